Unpinning a collection always dismisses its swipeable download notification as the last step, and callers have no way to prevent that. Some flows own that notification themselves: the unpin may be started from the notification's own action, or a follow-up step may update the notification rather than close it. Those flows need an unpin that clears the pin and releases every purge blocker exactly as today but leaves the notification alone. Existing callers must see no change: by default, unpinning still dismisses the notification.

Today `doWork` does a fixed sequence of steps. It logs, sets the pin state to `PinState.NONE` and persists it, then blocks purge operations. Next it walks every chunk and releases the blocker the collection holds on each `Purgeable` content element, releases the collection's own blocker, and removes the purge operation block. The last line is an unconditional call to `_pinUtils.dismissSwipeableDownloadNotification(_collection)`. The only constructor takes just the collection, so nothing a caller constructs can change that last step.

This matters because the notification has its own life. When something else already manages the notification, this operation closes it from under that code. The bookkeeping part of the unpin is exactly what every caller wants. Only the final cosmetic step differs between callers, so the natural shape is a single boolean chosen at construction time.

I make it a constructor argument and store it in a final field, `_dismissNotification`, next to the other final fields. The existing one-argument constructor becomes a delegating call with `true`. The factory builds the operation through that one-argument form and then calls `prepare(new UnpinCollectionOperation(collection), collection)`, so it keeps compiling and keeps today's behaviour without any change. A second public constructor takes the flag. It holds the original body, `super(true)` and the assignments of `_collection` and `_collectionId`, plus the new field. Keeping a single real constructor body means the two forms cannot drift apart.

I considered a mutable setter instead. Operations are probably queued and run on another thread after `prepare`, so a setter invites races and makes the choice depend on call order. A final field set at construction has neither problem. I also considered splitting the notification step into a separate operation that callers chain. That would change what every existing caller gets and force all of them to chain it, which is far more than this need justifies.

In `doWork`, only the last statement changes. With the flag set, it calls `dismissSwipeableDownloadNotification` exactly as now. Without it, it logs under `DpsLogCategory.PINNING` that the notification is kept, using the same `DpsLog.v` format style as the opening line. Everything before stays in the same order: the persisted `NONE` state, the purge operation block, the per-element and per-collection `unregisterPurgeBlocker` calls with `true, false`, and the removal of the block. The flag must not touch any of that. A kept notification must never mean a half-released pin.

I also add a small read accessor, `isDismissingNotification()`. Code that receives an already built operation, or a test, can then tell which variant it holds without reflection. It returns the final field and has no side effects.

The header comment currently says that last the operation "dismisses the collection's download notification". That becomes false for the new variant, so I reword it to say this happens unless the caller asked to keep it. The same comment says `doWork` relies on injection having run for both injected fields. That is still true in the sense that matters. `_purgeManager` is used on every path. `_pinUtils` goes unused when the flag is false, but injection still sets it, so nothing there needs to change.

Two examples. Take a collection with id "c1" built through the factory. Today the log reads "Clearing pin state on Collection c1", the blockers are released, and the notification is dismissed. With the new code the one-argument constructor passes `true`, so the outcome is identical, including the call to `dismissSwipeableDownloadNotification`. Now take `new UnpinCollectionOperation(collection, false)` for the same collection. The pin state is still persisted as `NONE` and every blocker is released in the same order. Instead of the dismiss call, the log gains "Keeping download notification for Collection c1" and the notification stays on screen.

A test should pin down both paths with a mocked `PinUtils` and `PurgeManager`. For the default constructor, verify `dismissSwipeableDownloadNotification` is called once with the collection. For `false`, verify it is never called, but that `addPurgeOperationBlocker`, each `unregisterPurgeBlocker` and `removePurgeOperationBlocker` are called just as in the default case. The test should also check that `isDismissingNotification()` reports the value passed in, and that `getThreadDescription()` still returns the collection id for both forms.

@@ -1,8 +1,9 @@
 /*
  * Clears a filtered collection's pin. It first saves the NONE state, then blocks purge operations
  * while it releases the purge blockers this collection holds on each purgeable content element in
- * every chunk and on itself. Last, it dismisses the collection's download notification. The two
- * injected fields are set by the inject adapter, so doWork relies on injection having already run.
+ * every chunk and on itself. Last, it dismisses the collection's download notification, unless the
+ * caller asked to keep it in place. The two injected fields are set by the inject adapter, so
+ * doWork relies on injection having already run.
  */
 package br.com.normerio.revmundoestranhonoandroid3.operation.pinning;
 
@@ -29,16 +30,34 @@
 
     private final String _collectionId;
 
+    /**
+     * Whether doWork dismisses the collection's swipeable download notification once the pin is
+     * cleared. Callers that manage the notification themselves pass false to keep it on screen.
+     */
+    private final boolean _dismissNotification;
+
     @Inject
     PurgeManager _purgeManager;
 
     @Inject
     PinUtils _pinUtils;
 
+    /**
+     * Clears the pin and dismisses the collection's download notification afterward.
+     */
     public UnpinCollectionOperation(FilteredCollection collection) {
+        this(collection, true);
+    }
+
+    /**
+     * @param collection the collection whose pin is cleared
+     * @param dismissNotification false to leave the swipeable download notification in place
+     */
+    public UnpinCollectionOperation(FilteredCollection collection, boolean dismissNotification) {
         super(true);
         _collection = collection;
         _collectionId = collection.getId();
+        _dismissNotification = dismissNotification;
     }
 
     @Override
@@ -72,7 +91,18 @@
         // re-enable purge
         _purgeManager.removePurgeOperationBlocker(this);
 
-        _pinUtils.dismissSwipeableDownloadNotification(_collection);
+        if (_dismissNotification) {
+            _pinUtils.dismissSwipeableDownloadNotification(_collection);
+        } else {
+            DpsLog.v(DpsLogCategory.PINNING, "Keeping download notification for Collection %s", _collectionId);
+        }
+    }
+
+    /**
+     * @return true if this operation dismisses the collection's download notification when done
+     */
+    public boolean isDismissingNotification() {
+        return _dismissNotification;
     }
 
     @Override
